The header-plus-detail report queries disagree on how the retailer name filter works. With the shorter paged, export and count overloads, the retailer name must match the whole stored value. With the overloads that also take device and controller filters, any name containing the text matches. Adding a device filter therefore silently widens the retailer match, and the short export can return different rows from the long one. All of these reports should match the retailer name as a substring, like the header lookups. Each of them should also build its header conditions in exactly the same way, so this kind of drift cannot creep in again.

The report side of this DAO has six methods, besides getAlsTidInfoReport and countAlsTidReport, that join als_csv_header_hist as ach to a caller-named detail table and to tid_bind_roll. They are the twelve- and seventeen-argument getAlsTidInfoReportWithPage, the ten- and fifteen-argument getAlsTidInfoReportWithExport, and the ten- and fifteen-argument countAlsTidReportWithPage. Every one of them spells out the same seven header conditions by hand, in its own copy of about thirty lines. Those conditions are org_id, retailer_name, ord_seq, sales_order_number, gtin and the two production_date bounds. Each condition is appended only when its argument is neither null nor an empty string.

The copies have already drifted apart. In the twelve-argument paged query, the ten-argument export and the ten-argument count, the retailer condition binds the argument as it is, with paramMap.put("retailerName", retailerName). The fifteen-argument export, the seventeen-argument paged query and the fifteen-argument count wrap it as "%" + retailerName + "%". The header lookups getAlsCsvFileHeaderByCon and getOneAlsCsvFileHeaderByCon wrap it too. Their comment says outright that retailer_name is matched as a substring.

Take retailerName "Mart" and a header whose retailer_name is "Wal Mart Stores". Today the twelve-argument paged query binds "Mart", so the condition is retailer_name LIKE 'Mart'. That is an equality test in disguise, and the header is left out. The seventeen-argument paged query binds "%Mart%" and includes it. A user who adds a device brand to an otherwise identical search therefore sees more rows, not fewer, which is backwards. The same split separates the two export overloads. Within each family the page and its count agree today, because they were copied from each other. Across families they do not.

The cause is the duplication itself. Each of the six methods has its own private idea of what the header filters mean, and nothing ties them together. The comment on the ten-argument count already warns that its filters must be changed in step with the paged query's. That warning is exactly the kind of rule that was broken between the two overload families.

I will give the report queries one private static helper, appendHeaderFilters. It takes the StringBuilder, the parameter map and the seven header arguments. It appends the seven ach-qualified conditions and binds their values. The retailer condition always binds the wrapped pattern, matching the header lookups and the three long overloads. Every one of the six report methods calls it right after its WHERE ati.als_header_id = ach.id line. The page, the export and the count for any overload then get their header conditions from the same place.

I am keeping the helper's scope to the header filters on the joined queries. The header-only lookups query als_csv_header_hist without an alias. Their conditions are unqualified, and they already agree with each other on the retailer pattern, so forcing them through an alias-aware helper would add a parameter for no behavioural gain. The tid and epc conditions and the five device and controller conditions are the same in every copy today. I leave them inline so that this stays a focused change about the header filters. Folding them in later would be straightforward. The paging tail stays inline for the same reason.

I considered the opposite fix. That would mean dropping the wildcards from the three long overloads so that everything does exact matching. It would contradict the header lookups, which a report screen presumably uses to find the header first. It would also turn the documented substring behaviour into the exception. Substring matching is the majority behaviour in this class and the one its comments describe, so the short overloads move toward it.

There is one ordering wrinkle. The fifteen-argument count appends its conditions in a different order from its seventeen-argument paged partner. It lists the five text filters, then the device and controller filters, then the dates, then tid and epc. Once the helper supplies all seven header conditions at once, the dates move ahead of the device conditions in the SQL text. I also delete the separate date block further down in that method, so the bounds are not appended twice. Every condition is joined with AND, so the set of counted rows does not change. Only the text differs, and it now reads in the same order as the paged query it totals.

In the fifteen-argument export and the seventeen-argument paged query, the header conditions already come before the device filters. The helper call takes their place in the same position. The comment about device and controller conditions selecting whole headers still sits directly above those conditions and stays true. The helper's javadoc takes over the remarks that the call sites no longer carry. Those are that a null or empty argument leaves its filter out, that a string of spaces still counts as supplied, that the date bounds are inclusive and either may be given alone, and that a % or _ inside the retailer name keeps its LIKE meaning.

The javadoc on the ten-argument countAlsTidReportWithPage currently says its joins and filters match the paged query clause for clause and must be changed together. After the change the header filters come from the shared call, while the joins and the tid and epc conditions are still repeated. I will reword it to say exactly that, so it stays accurate and keeps the warning where it still applies.

The change a caller notices is confined to the twelve-argument paged query, the ten-argument export and the ten-argument count. With a non-empty retailerName they now match any retailer_name that contains it. A null or empty retailerName still adds no condition. The other argument checks and the SQL around the filters are the same as before. So are the joins, the selected columns, the bindTime alias where it appears, the ORDER BY clauses and the OFFSET/FETCH arithmetic.

Callers who passed their own wildcards to the short overloads are affected too. Someone sending "Mart%" to anchor a prefix used to get LIKE 'Mart%'. They now get LIKE '%Mart%%', which is a plain substring match. That is the behaviour the long overloads already had for the same input, and it is the consistency this task asks for. A caller who relied on exact matching through the short overloads will also see more rows. The ten-argument count keeps pace with its own paged query, so totals and pages still agree.

A test can mock NamedParameterJdbcTemplate and capture the SQL string and parameter map for each of the six report methods. With retailerName "Mart", every map should hold "%Mart%" under retailerName. With retailerName null or "", the SQL should contain no retailer_name condition and the map no retailerName key. For the fifteen-argument count, both date bounds should appear exactly once, with the dates present in the map.

A further test could pass the same arguments to the seventeen-argument paged query and the fifteen-argument count. It should check that the conditions between the WHERE and the ORDER BY are identical text. That pins down the agreement the count's comments promise.

Those tests should also check that each appended :name has a matching map entry. The field comment on the template warns that a placeholder with no entry fails the call, and the helper has to keep every condition paired with its put.

@@ -256,34 +256,8 @@
 		// Requiring a matching detail row keeps headers without detail rows out of both the page
 		// and its matching count.
 		sql.append(" WHERE ati.als_header_id = ach.id");
-		if (null != orgId && !"".equals(orgId)) {
-			sql.append(" AND ach.org_id = :orgId");
-			paramMap.put("orgId", orgId);
-		}
-		if (null != retailerName && !"".equals(retailerName)) {
-			sql.append(" AND ach.retailer_name LIKE :retailerName");
-			paramMap.put("retailerName", retailerName);
-		}
-		if (null != ordSeq && !"".equals(ordSeq)) {
-			sql.append(" AND ach.ord_seq = :ordSeq");
-			paramMap.put("ordSeq", ordSeq);
-		}
-		if (null != salesOrderNumber && !"".equals(salesOrderNumber)) {
-			sql.append(" AND ach.sales_order_number = :salesOrderNumber");
-			paramMap.put("salesOrderNumber", salesOrderNumber);
-		}
-		if (null != gtin && !"".equals(gtin)) {
-			sql.append(" AND ach.gtin = :gtin");
-			paramMap.put("gtin", gtin);
-		}
-		if (null != startProductionDate) {
-			sql.append(" AND ach.production_date >= :startProductionDate");
-			paramMap.put("startProductionDate", startProductionDate);
-		}
-		if (null != endProductionDate) {
-			sql.append(" AND ach.production_date <= :endProductionDate");
-			paramMap.put("endProductionDate", endProductionDate);
-		}
+		appendHeaderFilters(sql, paramMap, orgId, retailerName, ordSeq, salesOrderNumber, gtin, startProductionDate,
+				endProductionDate);
 		if (null != tid && !"".equals(tid)) {
 			sql.append(" AND ati.tid = :tid");
 			paramMap.put("tid", tid);
@@ -327,34 +301,8 @@
 		sql.append(" LEFT JOIN " + tableName + " ati ON ati.als_header_id = ach.id");
 		sql.append(" LEFT JOIN tid_bind_roll tbr ON tbr.id = ati.roll_id");
 		sql.append(" WHERE ati.als_header_id = ach.id");
-		if (null != orgId && !"".equals(orgId)) {
-			sql.append(" AND ach.org_id = :orgId");
-			paramMap.put("orgId", orgId);
-		}
-		if (null != retailerName && !"".equals(retailerName)) {
-			sql.append(" AND ach.retailer_name LIKE :retailerName");
-			paramMap.put("retailerName", retailerName);
-		}
-		if (null != ordSeq && !"".equals(ordSeq)) {
-			sql.append(" AND ach.ord_seq = :ordSeq");
-			paramMap.put("ordSeq", ordSeq);
-		}
-		if (null != salesOrderNumber && !"".equals(salesOrderNumber)) {
-			sql.append(" AND ach.sales_order_number = :salesOrderNumber");
-			paramMap.put("salesOrderNumber", salesOrderNumber);
-		}
-		if (null != gtin && !"".equals(gtin)) {
-			sql.append(" AND ach.gtin = :gtin");
-			paramMap.put("gtin", gtin);
-		}
-		if (null != startProductionDate) {
-			sql.append(" AND ach.production_date >= :startProductionDate");
-			paramMap.put("startProductionDate", startProductionDate);
-		}
-		if (null != endProductionDate) {
-			sql.append(" AND ach.production_date <= :endProductionDate");
-			paramMap.put("endProductionDate", endProductionDate);
-		}
+		appendHeaderFilters(sql, paramMap, orgId, retailerName, ordSeq, salesOrderNumber, gtin, startProductionDate,
+				endProductionDate);
 		if (null != tid && !"".equals(tid)) {
 			sql.append(" AND ati.tid = :tid");
 			paramMap.put("tid", tid);
@@ -372,8 +320,9 @@
 
 	/**
 	 * Gives the total for getAlsTidInfoReportWithPage with the same arguments minus paging. Its
-	 * joins and filters match that query clause for clause, so a change to one must be made to the
-	 * other or the total will disagree with the pages.
+	 * header filters come from the same appendHeaderFilters call, while its joins and its tid and
+	 * epc filters repeat that query's clause for clause, so a change to those must be made to both
+	 * or the total will disagree with the pages.
 	 */
 	@Override
 	public Integer countAlsTidReportWithPage(String orgId, String retailerName, String ordSeq,
@@ -387,34 +336,8 @@
 		sql.append(" LEFT JOIN " + tableName + " ati ON ati.als_header_id = ach.id");
 		sql.append(" LEFT JOIN tid_bind_roll tbr ON tbr.id = ati.roll_id");
 		sql.append(" WHERE ati.als_header_id = ach.id");
-		if (null != orgId && !"".equals(orgId)) {
-			sql.append(" AND ach.org_id = :orgId");
-			paramMap.put("orgId", orgId);
-		}
-		if (null != retailerName && !"".equals(retailerName)) {
-			sql.append(" AND ach.retailer_name LIKE :retailerName");
-			paramMap.put("retailerName", retailerName);
-		}
-		if (null != ordSeq && !"".equals(ordSeq)) {
-			sql.append(" AND ach.ord_seq = :ordSeq");
-			paramMap.put("ordSeq", ordSeq);
-		}
-		if (null != salesOrderNumber && !"".equals(salesOrderNumber)) {
-			sql.append(" AND ach.sales_order_number = :salesOrderNumber");
-			paramMap.put("salesOrderNumber", salesOrderNumber);
-		}
-		if (null != gtin && !"".equals(gtin)) {
-			sql.append(" AND ach.gtin = :gtin");
-			paramMap.put("gtin", gtin);
-		}
-		if (null != startProductionDate) {
-			sql.append(" AND ach.production_date >= :startProductionDate");
-			paramMap.put("startProductionDate", startProductionDate);
-		}
-		if (null != endProductionDate) {
-			sql.append(" AND ach.production_date <= :endProductionDate");
-			paramMap.put("endProductionDate", endProductionDate);
-		}
+		appendHeaderFilters(sql, paramMap, orgId, retailerName, ordSeq, salesOrderNumber, gtin, startProductionDate,
+				endProductionDate);
 		if (null != tid && !"".equals(tid)) {
 			sql.append(" AND ati.tid = :tid");
 			paramMap.put("tid", tid);
@@ -530,34 +453,8 @@
 		sql.append(" LEFT JOIN " + tableName + " ati ON ati.als_header_id = ach.id");
 		sql.append(" LEFT JOIN tid_bind_roll tbr ON tbr.id = ati.roll_id");
 		sql.append(" WHERE ati.als_header_id = ach.id");
-		if (null != orgId && !"".equals(orgId)) {
-			sql.append(" AND ach.org_id = :orgId");
-			paramMap.put("orgId", orgId);
-		}
-		if (null != retailerName && !"".equals(retailerName)) {
-			sql.append(" AND ach.retailer_name LIKE :retailerName");
-			paramMap.put("retailerName", "%" + retailerName + "%");
-		}
-		if (null != ordSeq && !"".equals(ordSeq)) {
-			sql.append(" AND ach.ord_seq = :ordSeq");
-			paramMap.put("ordSeq", ordSeq);
-		}
-		if (null != salesOrderNumber && !"".equals(salesOrderNumber)) {
-			sql.append(" AND ach.sales_order_number = :salesOrderNumber");
-			paramMap.put("salesOrderNumber", salesOrderNumber);
-		}
-		if (null != gtin && !"".equals(gtin)) {
-			sql.append(" AND ach.gtin = :gtin");
-			paramMap.put("gtin", gtin);
-		}
-		if (null != startProductionDate) {
-			sql.append(" AND ach.production_date >= :startProductionDate");
-			paramMap.put("startProductionDate", startProductionDate);
-		}
-		if (null != endProductionDate) {
-			sql.append(" AND ach.production_date <= :endProductionDate");
-			paramMap.put("endProductionDate", endProductionDate);
-		}
+		appendHeaderFilters(sql, paramMap, orgId, retailerName, ordSeq, salesOrderNumber, gtin, startProductionDate,
+				endProductionDate);
 		// The device and controller conditions sit on ach, so they select whole headers; every
 		// detail row under a matching header is kept unless tid or epc narrows it further.
 		if (null != ticketCenterId && !"".equals(ticketCenterId)) {
@@ -616,34 +513,8 @@
 		sql.append(" LEFT JOIN " + tableName + " ati ON ati.als_header_id = ach.id");
 		sql.append(" LEFT JOIN tid_bind_roll tbr ON tbr.id = ati.roll_id");
 		sql.append(" WHERE ati.als_header_id = ach.id");
-		if (null != orgId && !"".equals(orgId)) {
-			sql.append(" AND ach.org_id = :orgId");
-			paramMap.put("orgId", orgId);
-		}
-		if (null != retailerName && !"".equals(retailerName)) {
-			sql.append(" AND ach.retailer_name LIKE :retailerName");
-			paramMap.put("retailerName", "%" + retailerName + "%");
-		}
-		if (null != ordSeq && !"".equals(ordSeq)) {
-			sql.append(" AND ach.ord_seq = :ordSeq");
-			paramMap.put("ordSeq", ordSeq);
-		}
-		if (null != salesOrderNumber && !"".equals(salesOrderNumber)) {
-			sql.append(" AND ach.sales_order_number = :salesOrderNumber");
-			paramMap.put("salesOrderNumber", salesOrderNumber);
-		}
-		if (null != gtin && !"".equals(gtin)) {
-			sql.append(" AND ach.gtin = :gtin");
-			paramMap.put("gtin", gtin);
-		}
-		if (null != startProductionDate) {
-			sql.append(" AND ach.production_date >= :startProductionDate");
-			paramMap.put("startProductionDate", startProductionDate);
-		}
-		if (null != endProductionDate) {
-			sql.append(" AND ach.production_date <= :endProductionDate");
-			paramMap.put("endProductionDate", endProductionDate);
-		}
+		appendHeaderFilters(sql, paramMap, orgId, retailerName, ordSeq, salesOrderNumber, gtin, startProductionDate,
+				endProductionDate);
 		if (null != ticketCenterId && !"".equals(ticketCenterId)) {
 			sql.append(" AND ach.ticket_center_id = :ticketCenterId");
 			paramMap.put("ticketCenterId", ticketCenterId);
@@ -767,12 +638,58 @@
 		sql.append(" LEFT JOIN " + tableName + " ati ON ati.als_header_id = ach.id");
 		sql.append(" LEFT JOIN tid_bind_roll tbr ON tbr.id = ati.roll_id");
 		sql.append(" WHERE ati.als_header_id = ach.id");
+		appendHeaderFilters(sql, paramMap, orgId, retailerName, ordSeq, salesOrderNumber, gtin, startProductionDate,
+				endProductionDate);
+		if (null != ticketCenterId && !"".equals(ticketCenterId)) {
+			sql.append(" AND ach.ticket_center_id = :ticketCenterId");
+			paramMap.put("ticketCenterId", ticketCenterId);
+		}
+		if (null != deviceBrand && !"".equals(deviceBrand)) {
+			sql.append(" AND ach.device_brand = :deviceBrand");
+			paramMap.put("deviceBrand", deviceBrand);
+		}
+		if (null != deviceType && !"".equals(deviceType)) {
+			sql.append(" AND ach.device_type = :deviceType");
+			paramMap.put("deviceType", deviceType);
+		}
+		if (null != controllerHostName && !"".equals(controllerHostName)) {
+			sql.append(" AND ach.controller_host_name = :controllerHostName");
+			paramMap.put("controllerHostName", controllerHostName);
+		}
+		if (null != controllerUserName && !"".equals(controllerUserName)) {
+			sql.append(" AND ach.controller_user_name = :controllerUserName");
+			paramMap.put("controllerUserName", controllerUserName);
+		}
+		if (null != tid && !"".equals(tid)) {
+			sql.append(" AND ati.tid = :tid");
+			paramMap.put("tid", tid);
+		}
+		if (null != epc && !"".equals(epc)) {
+			sql.append(" AND ati.epc = :epc");
+			paramMap.put("epc", epc);
+		}
+		return this.parameterJdbcTemplate.queryForObject(sql.toString(), paramMap, Integer.class);
+	}
+
+	/**
+	 * Appends the seven header filters that every report joining als_csv_header_hist as ach to a
+	 * detail table accepts, binding each supplied value under its own name. The paged, export and
+	 * count queries all take their header conditions from here, so whichever overload a caller
+	 * uses, the same arguments select the same headers. A filter applies only when its argument is
+	 * neither null nor empty; a string of spaces still counts as supplied and is compared
+	 * literally.
+	 */
+	private static void appendHeaderFilters(StringBuilder sql, Map<String, Object> paramMap, String orgId,
+			String retailerName, String ordSeq, String salesOrderNumber, String gtin, Date startProductionDate,
+			Date endProductionDate) {
 		if (null != orgId && !"".equals(orgId)) {
 			sql.append(" AND ach.org_id = :orgId");
 			paramMap.put("orgId", orgId);
 		}
 		if (null != retailerName && !"".equals(retailerName)) {
 			sql.append(" AND ach.retailer_name LIKE :retailerName");
+			// A substring match, as in the header lookups: for Mart the bound pattern is %Mart%. A %
+			// or _ inside the argument keeps its LIKE wildcard meaning.
 			paramMap.put("retailerName", "%" + retailerName + "%");
 		}
 		if (null != ordSeq && !"".equals(ordSeq)) {
@@ -787,26 +704,7 @@
 			sql.append(" AND ach.gtin = :gtin");
 			paramMap.put("gtin", gtin);
 		}
-		if (null != ticketCenterId && !"".equals(ticketCenterId)) {
-			sql.append(" AND ach.ticket_center_id = :ticketCenterId");
-			paramMap.put("ticketCenterId", ticketCenterId);
-		}
-		if (null != deviceBrand && !"".equals(deviceBrand)) {
-			sql.append(" AND ach.device_brand = :deviceBrand");
-			paramMap.put("deviceBrand", deviceBrand);
-		}
-		if (null != deviceType && !"".equals(deviceType)) {
-			sql.append(" AND ach.device_type = :deviceType");
-			paramMap.put("deviceType", deviceType);
-		}
-		if (null != controllerHostName && !"".equals(controllerHostName)) {
-			sql.append(" AND ach.controller_host_name = :controllerHostName");
-			paramMap.put("controllerHostName", controllerHostName);
-		}
-		if (null != controllerUserName && !"".equals(controllerUserName)) {
-			sql.append(" AND ach.controller_user_name = :controllerUserName");
-			paramMap.put("controllerUserName", controllerUserName);
-		}
+		// Both date bounds are inclusive and either may be given alone for an open-ended range.
 		if (null != startProductionDate) {
 			sql.append(" AND ach.production_date >= :startProductionDate");
 			paramMap.put("startProductionDate", startProductionDate);
@@ -815,15 +713,6 @@
 			sql.append(" AND ach.production_date <= :endProductionDate");
 			paramMap.put("endProductionDate", endProductionDate);
 		}
-		if (null != tid && !"".equals(tid)) {
-			sql.append(" AND ati.tid = :tid");
-			paramMap.put("tid", tid);
-		}
-		if (null != epc && !"".equals(epc)) {
-			sql.append(" AND ati.epc = :epc");
-			paramMap.put("epc", epc);
-		}
-		return this.parameterJdbcTemplate.queryForObject(sql.toString(), paramMap, Integer.class);
 	}
 
 	/**
